The zombicorupto is registered as a hostile monster and carries a 9-damage melee attack, but it never goes after anyone on its own. It only fights back after being hurt, so players can walk right past it and it just wanders around. It should behave like a real hostile mob: chase and attack players it can see within a sensible range, and optionally villagers too. Getting hit should still take precedence, so it turns on whoever hurt it. The detection distance and whether villagers are hunted should be easy to tune in one place.

Right now `func_184651_r` registers exactly one target goal, `HurtByTargetGoal` at priority 3 in `field_70715_bh`. Everything else goes into the movement selector `field_70714_bg`: `MeleeAttackGoal`, `RandomWalkingGoal`, `LookRandomlyGoal` and `SwimGoal`. `MeleeAttackGoal` only does something once the mob has an attack target. The only thing that ever sets one is the hurt-by goal. So the hostile `EntityClassification.MONSTER` mob, with its attack damage of 9 set in `func_110147_ax`, is passive until provoked. That is the gap. The fix is to give the target selector goals that pick targets without provocation.

I'll add `NearestAttackableTargetGoal` entries to `field_70715_bh`. One targets `PlayerEntity.class`, and, behind a switch, a second targets `AbstractVillagerEntity.class`. Both pass `true` so the target has to be in line of sight. Otherwise the mob would lock onto players through walls, which feels wrong for a melee-only mob.

For ordering, I put the new goals at priorities 4 and 5 in the target selector, after the hurt-by goal at 3. A lower number wins, so a mob that is struck still turns on its attacker even while it is chasing someone else. These numbers live in a different selector from the movement goals at 4 and 5, so they don't compete with `LookRandomlyGoal` or `SwimGoal`.

The other half is the range. Target goals measure distance against the follow-range attribute. The mob never sets that attribute today, so it probably sits at the inherited default of 16. I'll add a `DETECTION_RANGE` constant of 32.0 on `CustomEntity` and apply it in `func_110147_ax` as `SharedMonsterAttributes.field_111265_b`. I'll use the same null-checked pattern as movement speed, max health and armor, because that attribute is probably registered by the superclass already. I won't use the register-if-absent branch that attack damage uses.

A side effect worth stating: the follow range also bounds how long the hurt-by goal keeps a target and how far the melee goal paths. So the wider range probably also means a provoked mob keeps chasing attackers further than it does now. That is consistent with the goal. The comment listing the attribute values must mention follow range, or it becomes false.

For the "optional villagers" part, I considered making the target classes a constructor argument. But every instance is built by `CustomEntity::new` through the `EntityType` builder and the packet constructor, so there is no caller to pass anything. A `public static final boolean HUNTS_VILLAGERS` next to `DETECTION_RANGE` is the simplest tuning point that fits how this class is built. Both constants are new public members and rename nothing existing. No type, registry name, egg or renderer changes, and no saved data depends on goals, so existing worlds load unchanged.

Edge cases:
- Creative and spectator players are probably skipped by the goal's default predicate, as with vanilla zombies. That is desirable and needs no extra code.
- If `HUNTS_VILLAGERS` is false, only the player goal is registered and priority 5 is simply unused.
- Villager targeting uses the abstract villager class, so wandering traders are included, as a zombie would do.

Example: a survival player stands 20 blocks away in clear view and has never hit the mob. Today it keeps wandering and looking around, because nothing sets a target. With the new goals, the player is within 32 blocks and visible, so the mob paths toward them at speed 1.2 and hits for 9. At 40 blocks, both versions ignore the player.

Another example: a player at 20 blocks shoots the mob. Today the hurt-by goal sets the target, but a follow range of probably 16 likely makes it drop the player soon after. With a range of 32, the chase continues.

A test should spawn the entity and check a few things. Its follow-range attribute base value should be 32. Its target selector should hold a player goal after the hurt-by goal. A visible survival player inside range should become the attack target, while one outside 32 blocks or behind a wall should not.

@@ -25,9 +25,12 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -204,6 +207,18 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Distance in blocks within which the mob notices targets and starts chasing them without
+		 * being provoked first. It is applied as the follow range, so it also limits how far a
+		 * target it already has is chased.
+		 */
+		public static final double DETECTION_RANGE = 32.0;
+
+		/**
+		 * When true the mob also hunts villagers on sight; players are always hunted.
+		 */
+		public static final boolean HUNTS_VILLAGERS = true;
+
+		/**
 		 * The spawn packet's contents are ignored; the type comes from the static entity field.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -234,6 +249,12 @@
 			// Target goals go in a separate selector from movement goals. Passing no classes means
 			// no entity classes are excluded.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			// Without provocation the mob picks the nearest player, then (when enabled) the nearest
+			// villager. These come after retaliation, so a mob that is hit still turns on its
+			// attacker; true means the target has to be in line of sight.
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			if (HUNTS_VILLAGERS)
+				this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, AbstractVillagerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -266,13 +287,15 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each null check skips the attribute if it is absent from the map; here movement
-			// speed becomes 0.3, then max health 85 and armor 0.
+			// speed becomes 0.3, then max health 85, armor 0 and follow range DETECTION_RANGE.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(85);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(DETECTION_RANGE);
 			// This attribute is registered first when it is absent, so that the func_111128_a(9)
 			// call below can set it without a null check.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
